The channel-flow failure/abort test cannot show that collection actually stops at 3: no value from 1 to 7 after 3 is below 3, so a filter that keeps going would also give 1 and 2. The failure run's output is also only checked mixed into the later result. Both should be pinned down separately.

In `channelFlowEndsOnFailureOrAbort`, the failing `CountingFlow` sends 1 and then throws. Then a non-failing `CountingFlow` is collected through `collectWhile` with a `FilterFlowCollector` built on `less3`. At the end, once the "s" marks are removed, a single assertion expects `got` to be 1, 1, 2. That assertion has two gaps.

The first gap is about the abort. `less3` fails first on 3, and every later value the producer sends (4 to 7) also fails it. So if `collectWhile` never aborted and the collector only dropped rejected values, `got` would still hold 1, 2 from the second run. The check therefore cannot tell an abort from plain filtering. G3 avoids this problem with a trailing 1 in `flowOf(1, 2, 3, 1)`, but the channel-flow path has no such value. I plan to run the channel flow once more with a predicate that rejects only 3. Before 3 it accepts the same values as `less3` and rejects the same value at 3, so the run is the same up to the abort. The difference comes afterwards: with an abort `got` is 1, 2, and without one it would be 1, 2, 4, 5, 6, 7. I clear `got` first and, just as the existing run does, remove the "s" marks, because the producer may still suspend at capacity 2. I keep the predicate in a typed `Function2` local. `FilterFlowCollector` is built with a predicate first in one place and with a collector first in another, so a bare lambda argument could be ambiguous or pick the wrong overload.

The second gap is about the failure. The 1 from the failing producer is only checked as the first element of the combined list. I add a check right after the try/catch that `got` is exactly [1] at that point. The failing mode never records "s", so no cleanup is needed there. I leave the list uncleared afterwards, so the existing 1, 1, 2 assertion stays as it is and its comment remains true.

All existing checks stay unchanged. The new ones only tighten what the test can catch.

@@ -178,11 +178,20 @@
             // The producer's exception reaches the collector as the same object.
             assertSame(boom, e);
         }
+        // The failing producer delivers only the 1 it sent before throwing.
+        assertEquals(asList(1), got);
         assertSame(UnitValue.INSTANCE, AbortFlowException.collectWhile(produced(new CountingFlow(null)), new FilterFlowCollector(less3, sink), null));
         got.removeAll(asList("s"));
         // The 1 sent before the failure arrives first; the abort then keeps 1 and 2 and stops at
         // 3.
         assertEquals(asList(1, 1, 2), got);
+        got.clear();
+        // Rejecting only 3 tells an abort from a filter: if collection went on after 3, the values
+        // 4 to 7 would pass this predicate and reach sink.
+        Function2 not3 = (v, c) -> (Integer) v != 3;
+        assertSame(UnitValue.INSTANCE, AbortFlowException.collectWhile(produced(new CountingFlow(null)), new FilterFlowCollector(not3, sink), null));
+        got.removeAll(asList("s"));
+        assertEquals(asList(1, 2), got);
     }
 
     @Test
